The merchant delivery display strikes through the old price and puts a new price next to it even when the new price is no lower. With a fee of 5 and a promotional or subscription fee of 5 or 6, the customer is shown a saving that does not exist. Callers need a way to ask for real savings only, covering promotions, subscriptions and the estimated fee's own discount. Entries that save nothing should then be ignored, falling back to the normal fee display where nothing else applies. Callers that do not ask, and merchants without a known fee, must see no change.

The present decision in createBadgesInfo rests on whether a new price exists, not on whether it is any better. hasPromotionPrice receives the whole promotion list, and hasSubscriptionPrice looks for an active entry whose estimatedDeliveryFeeAfterSubscription is not null. Neither of them looks at the estimated fee. originalPrice is only read after the badge path has been chosen, so nothing at the point of decision tells a saving from a repeated price.

The same gap exists in the fallback. createDeliveryFeeInfo takes the first promotion of type DELIVERY and goes on from there. When the fee carries a PERCENTAGE or DISCOUNT_VALUE discount that does not amount to free delivery, buildStrikethroughPriceText puts originalValue, struck through, in front of discountValue. Its comment describes no comparison of the two amounts, so a discount that rounds away to nothing probably ends up as the same amount twice. If I handled only the badges, the misleading text could still appear through this second route.

I want this to be a choice of the caller. Some screens may rely on every promotion producing a badge, even an ineffective one, and I have no ground for changing them silently. A Boolean parameter at the end of createBadgesInfo, defaulting to false, keeps existing calls valid, because the three current parameters keep their names and their order. I call it onlyLowerPrices, since that is the exact rule it applies.

The main design question is where to apply the rule. I could let the badge builders skip entries that save nothing, but that is too late. The badge path would already be chosen, deliveryFeeInfo would be null, and a merchant whose only promotion saves nothing would show no price at all. The filtering therefore has to happen before hasPromotionPrice and hasSubscriptionPrice run, and the builders have to work from the same filtered lists.

This means originalPrice has to be read at the top of the function instead of inside the badge branch. Its comment moves with it, because the warning about a null fee still holds. The promotions and the subscriptions are then each either passed through unchanged or filtered against that fee. hasSubscriptionPrice currently takes the whole Merchant and reads subscriptionDetails from it, so it must accept a list instead. It is private, so this signature can change without affecting other files.

Take a fee of 5, a single promotion whose discountedDeliveryFee is 5, and showSubscriptionBadge set to false. Today hasPromotionPrice is true, the badge path runs, and deliveryFeeInfo is null, so the customer sees a badge built from 5 and 5. With onlyLowerPrices set, the promotion is dropped and hasPromotionPrice is false. The fallback then receives an empty list, finds no delivery promotion, and takes the branch for a plain fee of 5.

A mixed list shows that the filter works per entry. With the same fee of 5 and two promotions at 3 and 6, both reach buildPriceComparisonSpans today. With the option set, only the promotion at 3 remains, so the badge path is still chosen and the 6 is never offered as a new price. Without the option, the list from getPromotions is passed on untouched, and both promotions arrive in their present order.

The fallback must receive the filtered promotions as well, not the full list. If a DELIVERY promotion at 5 against a fee of 5 were removed from the badge decision but still handed to createDeliveryFeeInfo, it would be treated there as a valid delivery promotion. The customer would then probably get promotional styling for something that was just judged worthless. One consequence is that a later DELIVERY promotion can become the first one in the filtered list, and that is the right candidate to consult.

Missing values need a deliberate rule. A promotion without a discountedDeliveryFee makes no claim about a price, so it stays in the list and can still supply its delivery promotion to the fallback. If the estimated fee itself is null, no comparison is possible, and I keep every entry. That preserves the present outcome for such merchants, including the empty badges that the moved comment describes. Guessing that an unknown fee means no saving would hide promotions on no evidence.

Subscriptions follow the same rule. For a fee of 5 and an active subscription fee of 5, hasSubscriptionPrice is true today whenever the badge is requested. With the option set, the entry is removed and cannot select the badge path. If another active entry has a fee of 3, that one is found instead. The filtered list also has to reach buildSubscriptionBadgeText, because that call runs whenever showSubscriptionBadge is set, even if only a promotion chose the path.

For the fee's own discount, I treat the delivery promotion as absent when the discount would only repeat or raise the price. The function already branches on deliveryPromotion being null, so this reuses the normal fee display without a second copy of it. The alternative is a check inside each discount type, which would repeat the same condition. A discount with originalValue 5 and discountValue 5 therefore no longer counts as a promotion when the option is set, while 5 and 3 still does.

That check must not reach discounts that involve no comparison. FREE and FIXED_VALUE are left alone entirely. A PERCENTAGE discount with an amount of 100 and a DISCOUNT_VALUE discount with a zero discountValue both mean free delivery, so they are excluded too, even if their stored amounts look odd. A missing discount also returns false, which keeps the promotion in place. The option is about misleading comparisons and should not hide other problems with the data.

The comparison itself should be strict, so an equal price counts as no saving. I use the less-than operator on BigDecimal, which goes through compareTo and ignores scale. A new price of 5.00 against an old price of 5 is then correctly seen as equal, whereas equals would treat them as different values. One small helper holds both the null rule and this comparison, so promotions, subscriptions and discounts cannot drift apart in what they count as lower.

Tests should pin down both settings of the option. With it off, a promotion at 5 against a fee of 5 must still produce a badge. With it on, fees of 3, 5 and 6 against 5 cover the boundary, and 5.00 covers scale. I would also test a null estimated fee, a promotion without a discounted fee, two active subscriptions where only the second saves money, and a discount with equal values. A 100 percent discount should show the free label under both settings.

@@ -5,7 +5,9 @@
  * subscription has a post-subscription fee. Otherwise it falls back to createDeliveryFeeInfo. That
  * function chooses the icon, the text and the promotion flag from whether a DELIVERY promotion
  * exists, then from the fee value and the discount type. Both paths use estimatedDeliveryFee's
- * value as the old price, and every amount is rendered through formatAmount.
+ * value as the old price, and every amount is rendered through formatAmount. The onlyLowerPrices
+ * option leaves out promotions, subscriptions and discounts whose new price is not below the old
+ * one, before either path is chosen.
  */
 package dallato
 
@@ -37,29 +39,45 @@
 /**
  * The two outcomes exclude each other: the badge path always leaves deliveryFeeInfo null, and the
  * fallback always returns empty badges and no subscription text.
+ *
+ * With onlyLowerPrices set, a promotional or subscription fee counts only if it is below the
+ * estimated fee. For example, with an estimated fee of 5, a promotion at 3 gives a badge, while
+ * promotions at 5 or 6 are ignored. If nothing is left to compare, the fallback is used. Without
+ * an estimated fee there is nothing to compare against, so the option has no effect.
  */
 fun Merchant.createBadgesInfo(
     showSubscriptionBadge: Boolean,
     context: Context,
-    uiLocalizator: DateFormatter
+    uiLocalizator: DateFormatter,
+    onlyLowerPrices: Boolean = false
 ): DallaToInfo {
-    val promoPlanInformation = getPromotions()
+    // May be null even on the badge path. For example, a promotion with a discountedDeliveryFee
+    // but no estimated fee yields empty badges and null subscription text, because both builders
+    // need the old price.
+    val originalPrice = estimatedDeliveryFee?.value
+    // Filtered before the path is chosen, so that an entry without a saving cannot select the
+    // badge path and leave it with nothing to show.
+    val promoPlanInformation = if (onlyLowerPrices) {
+        keepLoweringPromotions(getPromotions(), originalPrice)
+    } else {
+        getPromotions()
+    }
+    val subscriptions = if (onlyLowerPrices) {
+        keepLoweringSubscriptions(subscriptionDetails, originalPrice)
+    } else {
+        subscriptionDetails
+    }
     val hasPromotionPrice = hasPromotionPrice(promoPlanInformation)
     // Subscription prices only count when the caller asks for the badge; with
     // showSubscriptionBadge false, only promotions can select the badge path.
-    val shouldShowSubscriptionPrice = showSubscriptionBadge && hasSubscriptionPrice(this)
+    val shouldShowSubscriptionPrice = showSubscriptionBadge && hasSubscriptionPrice(subscriptions)
 
     return if (hasPromotionPrice || shouldShowSubscriptionPrice) {
-        // May be null even on the badge path. For example, a promotion with a
-        // discountedDeliveryFee but no estimated fee yields empty badges and null subscription
-        // text, because both builders need the old price.
-        val originalPrice = estimatedDeliveryFee?.value
-
         DallaToInfo(
             subscriptionBadgeText = if (showSubscriptionBadge) {
                 // Runs whenever the flag is set, even if only a promotion chose this path. It
                 // returns null when no active subscription price exists.
-                buildSubscriptionBadgeText(originalPrice, subscriptionDetails, context, uiLocalizator)
+                buildSubscriptionBadgeText(originalPrice, subscriptions, context, uiLocalizator)
             } else {
                 null
             },
@@ -73,7 +91,8 @@
                 promoPlanInformation,
                 estimatedDeliveryFee,
                 context,
-                uiLocalizator
+                uiLocalizator,
+                onlyLowerPrices
             ),
             deliveryPromoBadges = emptyList()
         )
@@ -88,10 +107,14 @@
     promoPlanInformation: List<PromotionInfo>?,
     estimatedDeliveryFee: CostValue?,
     context: Context,
-    uiLocalizator: DateFormatter
+    uiLocalizator: DateFormatter,
+    onlyLowerPrices: Boolean
 ): DeliveryFeeInfo? {
-    // Only the first DELIVERY-type promotion is consulted; any later ones are ignored.
-    val deliveryPromotion = promoPlanInformation?.firstOrNull { it.type == PromoCodeType.DELIVERY }
+    // Only the first DELIVERY-type promotion is consulted; any later ones are ignored. With
+    // onlyLowerPrices set, it is treated as absent if the fee's discount saves nothing.
+    val deliveryPromotion = promoPlanInformation
+        ?.firstOrNull { it.type == PromoCodeType.DELIVERY }
+        ?.takeUnless { onlyLowerPrices && comparesWithoutSaving(estimatedDeliveryFee?.discount) }
     val originalDeliveryFee = estimatedDeliveryFee?.value
 
     return if (deliveryPromotion == null) {
@@ -264,15 +287,54 @@
     return promoPlanInformation?.firstOrNull { it.discountedDeliveryFee != null } != null
 }
 
-private fun hasSubscriptionPrice(merchant: Merchant): Boolean {
+private fun hasSubscriptionPrice(subscriptionDetails: List<MerchantSubscriptionDetails>?): Boolean {
     // Unlike buildSubscriptionBadgeText, this check requires the active entry to also carry a
     // post-subscription fee.
     val merchantSubscriptionDetails =
-        merchant.subscriptionDetails?.firstOrNull {
+        subscriptionDetails?.firstOrNull {
             it.isActive && it.estimatedDeliveryFeeAfterSubscription != null
         }
 
     return merchantSubscriptionDetails != null
+}
+
+private fun keepLoweringPromotions(
+    promoPlanInformation: List<PromotionInfo>?,
+    originalPrice: BigDecimal?
+): List<PromotionInfo>? {
+    // Promotions without a discountedDeliveryFee stay, because the fallback may still need them.
+    return promoPlanInformation?.filter { mayLowerPrice(it.discountedDeliveryFee, originalPrice) }
+}
+
+private fun keepLoweringSubscriptions(
+    subscriptionDetails: List<MerchantSubscriptionDetails>?,
+    originalPrice: BigDecimal?
+): List<MerchantSubscriptionDetails>? {
+    return subscriptionDetails?.filter {
+        mayLowerPrice(it.estimatedDeliveryFeeAfterSubscription, originalPrice)
+    }
+}
+
+/**
+ * True when the discount would be shown as a struck-through price followed by one that is not
+ * lower. Discounts shown as a promotion name or as free delivery compare nothing and give false.
+ */
+private fun comparesWithoutSaving(discountInfo: DiscountInfo?): Boolean {
+    if (discountInfo == null) return false
+
+    val showsComparison = when (discountInfo.type) {
+        DiscountType.FREE,
+        DiscountType.FIXED_VALUE -> false
+        DiscountType.PERCENTAGE -> !discountInfo.amount.isEqualTo(BigDecimal.valueOf(100))
+        DiscountType.DISCOUNT_VALUE -> !discountInfo.discountValue.isZero()
+    }
+    return showsComparison && !mayLowerPrice(discountInfo.discountValue, discountInfo.originalValue)
+}
+
+private fun mayLowerPrice(newPrice: BigDecimal?, oldPrice: BigDecimal?): Boolean {
+    // A missing price cannot be compared, so it rules nothing out. The operator uses compareTo,
+    // so 5.00 is not lower than 5.
+    return newPrice == null || oldPrice == null || newPrice < oldPrice
 }
 
 private fun buildStrikethroughPriceText(discountInfo: DiscountInfo, uiLocalizator: DateFormatter): CharSequence {
